The sign-up add-friends test covers only one address book: one existing friend, one member who is not yet a friend, and one person without an account, always in that order. A screen that goes wrong when nobody can be befriended, when nobody needs an invitation, or when the contacts come in another order would still pass. Cover those mixes too, including several people without accounts, and keep today's checks as strict as they are. When the expected kind of row never shows up, the failure should say so and show what the list held instead.

The stub provider hard-codes its contents. Its query method adds the same three rows for every email query: an existing friend, a member who is not yet a friend, and a person without an account. The single test therefore exercises a single mix, in a single order, and a second scenario cannot be written without changing what the provider returns.

That one mix leaves real gaps. It always produces both kinds of row, so it says nothing about a list with only invitations or only friend requests. A screen usually has to assemble those cases differently, for example by leaving out a section. The mix also has exactly one person without an account, so a screen that kept only the first or last invitee would pass. And the friend always comes first, so a mistake that depends on position could stay hidden.

The waiting loop is the second obstacle. It stops early only when some row is an instance of the app's User type. For an address book with the friend and one person without an account, no such row should ever appear. The loop would run all 600 passes, each with a 50 ms sleep, and so spend at least 30 seconds before the assertions run. The wait condition therefore has to vary with the scenario as well as the data.

I make the contacts a field of AddressBook that each test sets before the activity starts. Robolectric.setupContentProvider returns the provider instance it creates, so setUp can keep that instance in addressBook. I prefer this to a static field on the provider, because a static list would survive from one test to the next and would need clearing. With an instance field, each setUp begins with an empty address book.

A separate provider class for each mix would also work, but every class would have to repeat or inherit the query method just to change a few rows. The contacts are plain name and email pairs, so a String[][] is enough. MatrixCursor.addRow takes an Object[], and a String[] can be passed to it directly. The rule that a row holds a name and then an email stays as it is, and so does the URI prefix check.

The query probably runs on a background thread, since the test has to poll for the result. I make the contacts field volatile so that the array assigned on the test thread is visible to whichever thread runs the query. The field is written once per test, before the activity is built, so no further synchronisation is needed.

The contacts become constants named after their role: FRIEND, MEMBER, STRANGER and OTHER_STRANGER. The description of who has an account currently sits in the Javadoc of AddressBook. It would be false there once the provider holds whatever a test gives it, so it moves to the constants. The new fourth contact uses an address under example.org, like the existing contact without an account. The stub server probably treats any address it does not know as having no account, but that needs checking when the tests first run.

A helper, rowsAfterSignUp, takes the awaited row type and the contacts, opens the screen with the sign-up extra as before, and polls. The existing test passes the User class, so its stopping condition is unchanged: with FRIEND, MEMBER and STRANGER it still waits for a user row and still expects exactly one member and one invitee. For FRIEND and STRANGER I pass ContactSimple instead. The loop then ends when the invitation row appears, and the expected result is no members and one invitee.

I considered stopping at the first row of any type. That is weaker, because a list can hold items that are neither users nor contacts, such as section titles, and the loop could then stop on one of them. Naming the awaited type keeps the wait tied to the result that matters in each scenario. It does assume that both kinds of row arrive together, which the existing test already relies on when it reads invitees from the snapshot that first contains a user.

A wait that runs out is reported poorly at present. The loop simply ends, and the next assertion compares the expected first name with an empty list, which looks the same as a wrong split. After the loop I assert that a row of the awaited type is present, with a message naming that type and showing the rows found. If nothing arrives at all for a test that awaits User, the message is "no User row appeared: []". The timeout itself stays at 600 passes.

Four further tests use the helper. FRIEND with MEMBER expects one member and no invitees, so the friend must not fall into the invitations when no one else does. FRIEND with STRANGER expects the reverse. STRANGER with OTHER_STRANGER expects both addresses as invitees and no members. STRANGER, MEMBER, FRIEND expects the same split as the original order.

With two invitees, the comparison has to take a position on row order. I see no stated rule for it, and the lookup may well return addresses in an order of its own, so the invitees helper sorts the emails before returning them. A set would also ignore order, but it would hide a contact shown twice. A sorted list still fails on duplicates. For a single invitee, sorting changes nothing, so the original assertion keeps its full strength. The members helper leaves row order alone, because no scenario expects more than one member.

I leave out an address book with nobody to show, whether empty or holding only the friend. The correct list there has no user and no contact rows, which is exactly how it looks before the lookup finishes. A test that polled and then asserted emptiness would pass even if the lookup never ran. It would need some other sign that the work is complete, and nothing in the list provides one.

Each test runs setUp again, so it gets its own server and writes that server's address to the location_api preference. With one test, it did not matter whether the app holds on to an earlier address in static state. With five it does, so I will check that later tests reach their own server. The comment at the top of the file also has to change, because it describes one test waiting for a user row, and that is no longer true of every case.

@@ -1,13 +1,15 @@
 /*
  * Runs the add-friends screen in its sign-up mode against a local API server. A stub contacts
  * provider is registered under the contacts authority, and contact-reading permission is granted.
- * The test polls the screen's list until a user row appears, then splits the adapter's items by
- * type. User rows must be only the contact with an account who is not yet a friend, and contact
- * rows only the one without an account, so the existing friend appears in neither.
+ * Each test fills the address book with its own mix of contacts, polls the screen's list until a
+ * row of the type it expects appears, then splits the adapter's items by type. User rows must be
+ * only the contacts with an account who are not yet friends, and contact rows only those without
+ * an account, so an existing friend appears in neither.
  */
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest {
 
+    // Address book entries, each a name and then an email.
+    /** Has an account and is already the user's friend. */
+    private static final String[] FRIEND = {"Alice Chen", "alice@example.com"};
+    /** Has an account but is not yet a friend. */
+    private static final String[] MEMBER = {"Dan Kim", "dan@example.com"};
+    /** Has no account. */
+    private static final String[] STRANGER = {"Pat Doyle", "pat@example.org"};
+    /** Has no account either. */
+    private static final String[] OTHER_STRANGER = {"Front Desk", "desk@example.org"};
+
     private ApiServer server;
+    private AddressBook addressBook;
 
     /**
-     * The device's address book: Alice (an account, already the user's friend), Dan (an account, not
-     * yet a friend) and Pat (no account).
+     * The device's address book: empty until a test sets its contacts.
      */
     public static class AddressBook extends ContentProvider {
+        // Volatile because the screen may query from a background thread.
+        private volatile String[][] contacts = {};
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
@@ -69,9 +84,9 @@
             // A prefix match also accepts email URIs with extra path segments or a query; every
             // other URI gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{"Alice Chen", "alice@example.com"});
-                cursor.addRow(new Object[]{"Dan Kim", "dan@example.com"});
-                cursor.addRow(new Object[]{"Pat Doyle", "pat@example.org"});
+                for (String[] contact : contacts) {
+                    cursor.addRow(contact);
+                }
             }
             return cursor;
         }
@@ -115,7 +130,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY sends contacts-URI queries to the stub
         // above.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -125,6 +140,50 @@
 
     @Test
     public void addressBookContactsAreSplitIntoMembersAndInvitees() throws Exception {
+        List<Object> rows = rowsAfterSignUp(
+                com.teltania.foursquare.types.User.class, FRIEND, MEMBER, STRANGER);
+        assertEquals(List.of("Dan"), members(rows));
+        assertEquals(List.of("pat@example.org"), invitees(rows));
+    }
+
+    @Test
+    public void splitDoesNotDependOnTheOrderOfTheAddressBook() throws Exception {
+        List<Object> rows = rowsAfterSignUp(
+                com.teltania.foursquare.types.User.class, STRANGER, MEMBER, FRIEND);
+        assertEquals(List.of("Dan"), members(rows));
+        assertEquals(List.of("pat@example.org"), invitees(rows));
+    }
+
+    @Test
+    public void nobodyIsInvitedWhenEveryContactHasAnAccount() throws Exception {
+        List<Object> rows = rowsAfterSignUp(
+                com.teltania.foursquare.types.User.class, FRIEND, MEMBER);
+        assertEquals(List.of("Dan"), members(rows));
+        assertEquals(List.of(), invitees(rows));
+    }
+
+    @Test
+    public void friendIsLeftOutWhenThereIsNobodyToBefriend() throws Exception {
+        List<Object> rows = rowsAfterSignUp(
+                AddressBookEmailBuilder.ContactSimple.class, FRIEND, STRANGER);
+        assertEquals(List.of(), members(rows));
+        assertEquals(List.of("pat@example.org"), invitees(rows));
+    }
+
+    @Test
+    public void everyContactWithoutAnAccountIsInvited() throws Exception {
+        List<Object> rows = rowsAfterSignUp(
+                AddressBookEmailBuilder.ContactSimple.class, STRANGER, OTHER_STRANGER);
+        assertEquals(List.of(), members(rows));
+        assertEquals(List.of("desk@example.org", "pat@example.org"), invitees(rows));
+    }
+
+    /**
+     * Opens the screen over an address book of the given contacts and returns the list's rows once
+     * one of the awaited type is among them.
+     */
+    private List<Object> rowsAfterSignUp(Class<?> awaited, String[]... contacts) throws Exception {
+        addressBook.contacts = contacts;
         // as the splash screen opens it at the end of sign-up
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class)
                 .putExtra(AddFriendsActivity.INTENT_EXTRA_IS_SIGNUP_FLOW, true);
@@ -133,12 +192,19 @@
         List<Object> rows = new ArrayList<>();
         // The lookup finishes asynchronously, so this polls up to 600 times at 50 ms (about 30 s).
         // Each pass idles the main looper and re-reads the adapter, and the loop stops as soon as
-        // any row is a user.
-        for (int i = 0; i < 600 && rows.stream().noneMatch(r -> r instanceof com.teltania.foursquare.types.User); i++) {
+        // any row is of the awaited type.
+        for (int i = 0; i < 600 && rows.stream().noneMatch(awaited::isInstance); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             rows = rows((ListView) activity.findViewById(android.R.id.list));
         }
+        assertTrue("no " + awaited.getSimpleName() + " row appeared: " + rows,
+                rows.stream().anyMatch(awaited::isInstance));
+        return rows;
+    }
+
+    /** The first names in the user rows, in row order. */
+    private static List<String> members(List<Object> rows) {
         List<String> members = new ArrayList<>();
         for (Object row : rows) {
             // The fully qualified name is needed because the imported User is a different type
@@ -147,7 +213,11 @@
                 members.add(((com.teltania.foursquare.types.User) row).getFirstName());
             }
         }
-        assertEquals(List.of("Dan"), members);
+        return members;
+    }
+
+    /** The emails in the contact rows, sorted, so that a test does not depend on their order. */
+    private static List<String> invitees(List<Object> rows) {
         List<String> invitees = new ArrayList<>();
         for (Object row : rows) {
             if (row instanceof AddressBookEmailBuilder.ContactSimple) {
@@ -155,7 +225,9 @@
                 invitees.add(((AddressBookEmailBuilder.ContactSimple) row).mEmail);
             }
         }
-        assertEquals(List.of("pat@example.org"), invitees);
+        // A null comparator sorts by natural order.
+        invitees.sort(null);
+        return invitees;
     }
 
     private static List<Object> rows(ListView list) {
